When the procedure that runs on a pikopikohammer hit fails, its exception leaves the hit handling bare. Nothing in it says that this tool was involved, who struck whom, or where, so a failure seen on a busy server is hard to trace to one swing.

A failed hit should raise an error that names the tool, the struck entity, the attacker, the world and the position of the hit, with the original exception kept as its cause. The failure must still surface, not be swallowed, and hits that succeed must behave as they do today.

The hit override fills a map with the struck entity's position and world and hands it to PikopikohammerLivingEntityIsHitWithToolProcedure.executeProcedure as a bare statement. If that call throws, the exception goes straight up to whatever called the hit method. It carries only what the procedure put into it, and the procedure has no reason to know which item triggered it or who was swinging.

That gap sits here and not in the procedure. The override is the one spot where the struck entity, the attacker, the world and the coordinates are all at hand. The map receives y, z and world just before the call, and the attacker is a parameter of the method, so everything a useful message needs is already in scope when the failure passes through. The cure belongs around the call, and the procedure can stay as it is.

I consider catching the exception and carrying on, so that a broken procedure costs the player only the effect. I decide against it. The method would then return retval as though the hit had worked, and a real defect would turn into a hammer that silently does nothing. Throwing again with context keeps the failure as loud as it is today and only makes it readable. The original exception goes in as the cause, so its type, message and stack trace all survive.

The one thing a caller can notice is the type: a runtime exception from the procedure now arrives as an IllegalStateException wrapped around it. Code that catches RuntimeException still catches it, but code that looks for a specific subclass has to look at the cause. I doubt anything does that for this item, though it is worth a quick search. I catch RuntimeException and not Throwable, so an Error such as a StackOverflowError passes through untouched; building strings in that state is a poor idea.

Take a hit on an entity at 10.5, 64.0, -3.25 where the procedure throws a NullPointerException without a message. Under the present lines the caller receives just that NullPointerException. Under the new ones it receives an IllegalStateException whose message starts with "The hit procedure of pikopikohammer failed", goes on with the struck entity, the attacker and the world, and ends in "position: 10.50, 64.00, -3.25". The NullPointerException is one getCause() away.

The position deserves some care. The procedure may move the struck entity before it fails, and asking the entity again in the catch block would then report where it ended up. The local x, y and z hold the values the procedure was given, so I pass those on. They also show a bad input plainly: a coordinate that is NaN prints as NaN, which may well be the explanation. I format with Locale.ROOT, because a server running under a comma locale would otherwise print 10.5 as "10,50", and three such numbers separated by commas are miserable to read.

Building the message can itself go wrong. The text for an entity comes from its toString, and an entity in a broken state, perhaps the very one that upset the procedure, may throw there too. If that escaped from the catch block, the original exception would be lost, which is worse than what happens today. So each of the three objects is described behind its own guard. When toString throws a runtime exception, the message gives the object's class name and the class of that second exception, and moves on to the next detail. A null attacker simply prints as "null", since String.valueOf accepts it, so the fallback never calls getClass() on null.

The message needs the tool's name, and I don't want to read it from the stack. The wear is charged before the procedure runs, so on the last hit the stack is probably empty by then and would name the wrong item. A small private constant holds "pikopikohammer" and also feeds setRegistryName, so message and registration can't drift apart. The ObjectHolder string keeps its full namespaced form, and the registered name is the same text as before.

Nothing changes for hits that succeed. The procedure gets the same map, and the method returns the same retval. StrongAttackProcedure compares an item against PikopikohammerItem.block, and that field keeps its name, type and annotation. The class comment says the anonymous subclass only adds the procedure call, so it has to mention the failure report as well.

A test should pin down the failing path, provided the procedure can be made to throw under the test setup, which still has to be checked. It should assert that the cause is the very exception thrown, and that the message holds the tool name and the position from before the call even when the procedure moves the target. A second case with a target whose toString throws should show that the cause still survives. A third, with a procedure that succeeds, should confirm that the return value is still true.

@@ -3,7 +3,8 @@
  * the struck entity's position and world to PikopikohammerLivingEntityIsHitWithToolProcedure.
  * ItemToolCustom holds the shared behaviour: 800 uses, a flat mining speed, wear of 1 per broken
  * block and 2 per hit, and main-hand attack modifiers. The anonymous subclass in initElements only
- * adds the procedure call, after the wear from the base hit handling.
+ * adds the procedure call, after the wear from the base hit handling, and rethrows a failure of
+ * that call with the details of the hit in its message.
  */
 package net.mcreator.jujutsukaisenk.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.jujutsukaisenk.JujutsukaisenkModElements;
@@ -31,6 +33,9 @@
 public class PikopikohammerItem extends JujutsukaisenkModElements.ModElement {
 	@ObjectHolder("jujutsukaisenk:pikopikohammer")
 	public static final Item block = null;
+	// The registry name without its namespace; error messages use it too, because the stack may
+	// already be used up when they are built.
+	private static final String ITEM_NAME = "pikopikohammer";
 	public PikopikohammerItem(JujutsukaisenkModElements instance) {
 		super(instance, 152);
 	}
@@ -54,10 +59,16 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				PikopikohammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					PikopikohammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// x, y and z are the values the procedure was given, so the message shows the
+					// place of the hit even if the procedure moved the entity before it failed.
+					throw new IllegalStateException(describeFailedHit(entity, sourceentity, world, x, y, z), e);
+				}
 				return retval;
 			}
-		}.setRegistryName("pikopikohammer"));
+		}.setRegistryName(ITEM_NAME));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -110,4 +121,32 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 	}
+
+	/*
+	 * Builds the message for a hit whose procedure failed: the tool, both entities, the world and
+	 * the position of the hit.
+	 */
+	private static String describeFailedHit(LivingEntity target, LivingEntity attacker, World world, double x, double y, double z) {
+		StringBuilder message = new StringBuilder();
+		message.append("The hit procedure of ").append(ITEM_NAME).append(" failed");
+		message.append("; struck entity: ").append(describe(target));
+		message.append("; attacker: ").append(describe(attacker));
+		message.append("; world: ").append(describe(world));
+		// A fixed locale keeps the decimal point apart from the commas between the coordinates.
+		message.append(String.format(Locale.ROOT, "; position: %.2f, %.2f, %.2f", x, y, z));
+		return message.toString();
+	}
+
+	/*
+	 * Returns the text of a value for an error message. An object in a broken state may throw from
+	 * toString; that must not replace the failure being reported, so its class is named instead.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			// A null value never gets here, as String.valueOf turns it into "null".
+			return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+		}
+	}
 }
